The clock reports can print a message that their own readings contradict. Each one checks "earlier" and "same" against two different later readings, so a clock set back between those checks is reported as still moving forward. Every report should base its message on one baseline and one later reading, with the wording unchanged.

Two readings taken back to back also say little about a clock. Add a probe that watches the wall clock for a number of milliseconds the caller chooses. It should print how often the clock stepped back, stood still and moved forward, with the largest step each way, and reject a negative span.

The nine clock reports, from reportClockDrift to reportClockRun, share the same body. Each stores a baseline in start, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals the baseline. The else branch is reached when both questions are answered no, but those answers concern two different moments. The message in that branch claims something about a single comparison that never took place.

The fault is easiest to see with numbers. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The less-than test fails on 1000, the equality test fails on 999, and the report prints "Ok, time still moving forward". The clock has just gone backwards, and the one probe meant to notice that says all is well. The reverse mix is possible too: with 1000, then 1001, then 1000, it prints "Time stood still!" although the first later reading had already moved on.

The cure is to settle both values before any test runs. With start and one later reading fixed, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean greater. In the first example the pair is 1000 and 1000 and the message becomes "Time stood still!", which is true of that pair. In the second it is 1000 and 1001, and the message becomes "Ok, time still moving forward".

I could repair this inside each of the nine bodies by storing the later reading in a local. That would work, but it would leave nine copies of a comparison that has already gone wrong nine times in the same way. A private method taking the two readings holds the rule once, and each report shrinks to taking its baseline and handing over a later reading. The nine public names and their void signatures stay, so anything that calls them still compiles.

I keep the start local in each report rather than passing two clock calls as arguments. Java evaluates arguments from left to right, so the shorter form would be correct, but the order of the readings is the whole point here and deserves to be plain to someone who does not have that rule in mind.

One shift in behaviour follows and is intended. Today a report whose second reading equals the baseline gets another chance to see the millisecond turn over before the equality test, so 1000, 1000, 1001 prints "Ok, time still moving forward". With one later reading the same start prints "Time stood still!". That message will probably appear a little more often. The three texts themselves do not change.

This also shows how little a pair of adjacent readings can tell. Both usually fall within the same millisecond, and a clock adjustment would have to land in a tiny gap to be caught. Names such as Drift, Jump and Step suggest an interest in how the clock behaves over time, so the natural companion is a probe that keeps reading for a while and compares each reading with the one before it.

For that probe the caller gives a span in milliseconds rather than a number of readings. A count would be simple, but a thousand readings may all fall inside one millisecond on a quick machine and would then reveal nothing. A span says what the caller cares about, namely how long the clock is under observation.

The span must not be timed with the clock being observed. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would keep it running for about an extra hour, and setting it ahead would end it at once, in exactly the situations the probe exists for. System.nanoTime does not follow the wall clock, so I use it for the duration only and currentTimeMillis for the readings. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, because a very large span would overflow in the multiplication.

Comparing neighbours rather than everything with the first reading matters as well. Take a first reading of 1000 followed by 1000, 1001, 996 and 997. The steps are 0, 1, -5 and 1, so the output is one step back with a largest of 5 ms, one still, and two forward with a largest of 1 ms. Measured only against the first reading, 996 and 997 would both count as backwards, although the clock was set back once and then carried on normally.

The largest step in each direction is worth printing beside the counts. A forward count alone cannot separate an ordinary tick from the clock being pushed ahead by a minute, while a large forward step makes that visible. It can also come from the thread not being scheduled for a while, so the probe reports the number and leaves its interpretation to the reader. A direction that never occurs prints a count of 0 and a largest of 0 ms.

At the edges, a span of 0 should still do something useful, so the loop tests its condition at the end and always makes at least one comparison. A negative span has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException naming the value before anything is read or printed. The loop does not sleep between readings, because sleeping would blur the individual steps; the cost is a busy thread for the length of the span, which the method's comment should state.

Several comments have to move with the code. The one on reportClockDrift describes two separate later readings and walks through 1000, 1000, 1001 ending in the else message, which stops being true. The one on reportClockFreeze promises a fresh reading in each condition, which also goes. The remark that a reading below start needs the wall clock to be set back still holds and belongs beside the shared comparison. The description at the top lists the kinds of probe and should mention the new one; its statements that the class has no fields and that only the date methods return a value stay correct, since the tallies are locals and both new methods are void.

A test can capture standard output. For the nine reports it can check only that exactly one of the three known messages appears, since the real clock decides which. For the new probe, a span of 0 should give three lines whose counts add up to 1, a short positive span should return with at least one comparison counted, and -1 should throw without printing anything. The backward case cannot be forced without control of the system clock, so that branch has to be checked by reading it against the worked example above.

@@ -1,7 +1,8 @@
 /*
  * Bundles small console probes: static methods that print a fixed greeting, methods that compare
- * successive wall-clock readings, methods that throw a wrapped exception, methods that return new
- * Date objects, and empty counting loops. The class declares no fields, so no method sees state
+ * successive wall-clock readings, a method that watches the wall clock over a span of time, methods
+ * that throw a wrapped exception, methods that return new Date objects, and empty counting loops.
+ * The class declares no fields, so no method sees state
  * left by another and they may be called in any order. Output goes only to standard output through
  * println, and only the date methods return a value.
  */
@@ -34,204 +35,197 @@
     public static void printHelloLambda(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one clock reading as the baseline, then each branch condition calls currentTimeMillis
-     * again, so the two tests compare start against two separate later readings. With start 1000,
-     * a second read of 1000 fails the less-than test and a third read of 1001 fails the equality
-     * test, so the else message is printed.
+     * Takes one clock reading as the baseline and a single later one, then prints the message that
+     * fits that pair. With start 1000, a later reading of 1000 prints that time stood still and a
+     * later reading of 1001 prints that time is moving forward. The other reportClock methods
+     * without a parameter work the same way.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockJump() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally: the checked Exception with message Failed is caught at once and
+     * rethrown inside an unchecked RuntimeException, so no throws clause is needed and callers
+     * reach the inner exception through getCause(). The other fail methods here work the same way.
+     */
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSoft() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds, so two calls give
+     * distinct objects that still compare equal when made in the same millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the same three-way comparison as reportClockDrift, on its own pair of clock readings.
+     */
+    public void reportClockFreeze() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockStep() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockTick() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void failLoud() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void failQuiet() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public void reportClockSync() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockHold() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockRun() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both values are fixed before the first
+     * test, so the else branch is reached only when later is greater than start.
+     */
+    private void printClockVerdict(long start, long later) {
         // A reading below start can occur only if the system wall clock is set back between the
         // calls, because currentTimeMillis follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown inside an unchecked RuntimeException, so no throws clause is needed and callers
-     * reach the inner exception through getCause(). The other fail methods here work the same way.
-     */
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds, so two calls give
-     * distinct objects that still compare equal when made in the same millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the same three-way comparison as reportClockDrift, with a fresh clock reading in each
-     * condition.
-     */
-    public void reportClockFreeze() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void failQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public void reportClockSync() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockHold() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockRun() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, compares each
+     * reading with the one before it, and prints how many steps went back, stood still and went
+     * forward, with the largest step each way. Readings 1000, 1000, 1001, 996, 997 give one step
+     * back of 5 ms, one still, and two forward of at most 1 ms. A span of 0 makes one comparison; a
+     * negative span throws IllegalArgumentException. The loop does not sleep, so it keeps the
+     * calling thread busy for the whole span.
+     */
+    public void reportClockOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        // The span is timed with nanoTime, which does not follow the wall clock, so setting the
+        // clock back or ahead during the watch neither stretches the loop nor cuts it short.
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while ((System.nanoTime() - begun) / 1_000_000 < millis);
+
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     /**
